The tweet detail test only covers the case where the share goes through: the share board opens, a channel is picked, and the tweet counts as shared. Nothing covers a tweeter who opens the board and then closes it without picking anything. If the page recorded a spread as soon as the board appeared, the suite would still pass, and tweeters would be credited with shares they never made. Please cover closing the board, and check that nothing is handed to the share SDK and no spread reaches the server. The existing sharing checks must all stay as they are.

The existing case walks one path. It opens the first tweet on the first tab, clicks the right-hand icon in the action bar, waits for the popup and clicks `R.id.share_wechat`. It ends by finding article 523 at index 3 of the tweeter's spreads. Every assertion about sharing comes after a channel has been chosen, so the test cannot tell a spread caused by that choice from one caused by merely opening the board.

That gap matters because a spread is a claim that the tweeter shared something. Suppose the page reported the spread on the icon click instead of on a completed share. The present case would still find 523 in the fourth position, since by the time it looks, both the icon and the channel have been clicked. Only a run that stops between those two clicks can show the difference, so the second case opens the board, closes it and then looks at both sides.

The new case needs the same route to the detail page and the same wait for the popup. Copying them would put the list wait for 20 items and the two-part popup condition in the file twice, and a later change to either could easily reach only one copy. I move each sequence into a private method of this class and let both cases call it. I keep them here and not in `TweeterTestCase`, because both are about this page and probably serve no other test. The comment explaining why the wait needs a popup and its `isShowing` moves along with the wait.

The board method returns the `PopupWindow` itself, not its content view. The sharing case asks it for the content view and clicks the channel as before, while the closing case needs the window so it can call `dismiss()`. That calls for one more import, `android.widget.PopupWindow`. Dismissing the window directly is the plainest way to close it. The board may have a cancel button of its own, but I have no id for one to rely on, and the rule under test holds however the board goes away.

With concrete values, say `ShareSDK.shared()` is empty at the start. In the sharing case `before` is 0, the click adds one entry, `get(0)` is that entry, and the spreads go from three to four. That sequence and its results are the same under the new lines. In the closing case `before` is also 0, the board is shown and dismissed, the SDK list must still have size 0, and the spreads must still number 3. A page that recorded on opening would give 4 there and fail, whereas today nothing in the test would object.

I compare the SDK list with its earlier size and not with zero, for the same reason the sharing case does: the list is read as something that grows, and entries from another case may still be in it. The number 3 for the spreads is the starting count that the existing comment already states. It relies on each test starting with fresh server state, which the base class probably provides, as the sharing case's exact count of four needs it too.

I still install `WeChatApp` in the closing case. Without it, an empty result could simply mean the channel was unavailable. With it installed, the only thing missing is the tweeter's choice, and that is the one difference the case should rest on.

One limit remains. Checking that something has not happened covers only the moment of the check, so a request sent long after the board closes could escape. Waiting for `isShowing` to turn false at least puts the assertions after the dismissal, and I prefer that to a fixed sleep that slows the suite and proves little more. The opening comment of the file describes a single flow, so it also gets a sentence about the second case.

@@ -2,7 +2,9 @@
  * Follows the first tweet on the first tab of my tweets to its detail page and shares it through
  * WeChat, after installing WeChatApp in the Robolectric application. The detail page's URL carries
  * the member id and the session token, but the shared URL has no token, so both forms are
- * asserted. The server must then hold the share as a new spread for that tweet.
+ * asserted. The server must then hold the share as a new spread for that tweet. A second case
+ * closes the share board without picking a channel, which must leave ShareSDK and the server's
+ * spreads as they were.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,7 @@
     @Test
     public void sharingATweetMakesItOneOfMine() throws Exception {
         WeChatApp.install(RuntimeEnvironment.getApplication());
-        MyTweetActivity tweets = openMyTweets();
-        RecyclerView list = tab(tweets, 0).findViewById(R.id.rv_tweet_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        click(item(list, 0)); // 523, not shared yet
-        MyTweetDetailActivity detail = open(MyTweetDetailActivity.class, shadowOf(tweets).getNextStartedActivity());
+        MyTweetDetailActivity detail = openFirstTweet();
 
         WebView web = detail.findViewById(R.id.base_webview);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -54,12 +53,7 @@
         // ShareSDK.shared() is read as a list that grows by one entry per share. Keeping its size
         // lets get(before) pick out exactly the share this click adds.
         int before = ShareSDK.shared().size();
-        click(detail.getBaseActionBar().getIvRightIcon());
-        // The share board is a popup that may not exist or be shown at the first check, so the
-        // wait needs both a latest popup and its isShowing.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View board = openShareBoard(detail).getContentView();
         click(board.findViewById(R.id.share_wechat));
         Platform.ShareParams shared = ShareSDK.shared().get(before);
         assertEquals("店长推荐：本月好物", shared.get("title"));
@@ -72,4 +66,37 @@
         assertEquals(4, mine.size());
         assertEquals("523", mine.get(3).getArticleId());
     }
+
+    @Test
+    public void closingTheShareBoardSharesNothing() throws Exception {
+        // WeChat is installed here too, so that only the choice of a channel is missing.
+        WeChatApp.install(RuntimeEnvironment.getApplication());
+        MyTweetDetailActivity detail = openFirstTweet();
+        int before = ShareSDK.shared().size();
+        PopupWindow board = openShareBoard(detail);
+        board.dismiss();
+        waitFor(() -> !board.isShowing());
+        assertEquals(before, ShareSDK.shared().size());
+        // Still the three spreads the tweeter starts with.
+        assertEquals(3, server.state().getTweeter().getSpreadsOf(TWEETER).size());
+    }
+
+    /** Opens the detail page of the first tweet on the first tab of my tweets. */
+    private MyTweetDetailActivity openFirstTweet() throws Exception {
+        MyTweetActivity tweets = openMyTweets();
+        RecyclerView list = tab(tweets, 0).findViewById(R.id.rv_tweet_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        click(item(list, 0)); // 523, not shared yet
+        return open(MyTweetDetailActivity.class, shadowOf(tweets).getNextStartedActivity());
+    }
+
+    /** Clicks the page's share icon and returns the share board once it is showing. */
+    private PopupWindow openShareBoard(MyTweetDetailActivity detail) throws Exception {
+        click(detail.getBaseActionBar().getIvRightIcon());
+        // The share board is a popup that may not exist or be shown at the first check, so the
+        // wait needs both a latest popup and its isShowing.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
